A link that opens a stock page with `tabtopmode=1` always glides the page up to the tabs. Whoever builds the link has no say in this, and the animation is distracting when the user expects to land directly on the tab they asked for.

Please let a link ask for the jump without animation through an optional `tabtopanim` parameter. The value `0` means no animation. Links that leave it out, or carry any other value, must keep the animated scroll. It should affect only the page it arrives with, and leave `pagetop` links alone.

A link steers this layout through a small params map. `applyTabParams` reads `tabid`, then `tabtopmode` and `pagetop`, and turns the last two into the flags `topViewMode` and `pageGotoTop`. Both are yes-or-no requests about where the page should end up. Nothing in the map says how it should get there, and that is the gap I want to close for the top-view case.

The animation comes from how the posted work calls back into the layout. `TabLayoutRefreshTask` checks `isTopViewMode`, keeps that same value in a local, and passes it as the `smooth` argument of the static `scrollToTop` accessor before it resets the flag. Since the call only happens when the flag is true, `smooth` is always true there. The accessor hands it to the private method untouched, so every link-driven scroll to the tabs is animated.

The ability to scroll without animation is already half present, because the accessor takes a boolean for it. What is missing is a link value that can influence that boolean. So I need one more key, one more piece of state to carry its meaning until the posted task runs, and one place where the two meet.

The place where they meet is the static accessor. Changing the refresh task to compute a different argument would be the other natural choice, but it would need another accessor just to expose the new flag, and it would split the decision over two classes. With `smooth && !layout.topWithoutAnimation` in the accessor, the task keeps calling what it calls today with the same signature. The private `scrollToTop` stays a plain pass-through, so calls made directly to it inside the class do not feel the link option at all.

The combination is deliberately one-way. The link can take an animation away but never add one: if a caller passes `smooth` as false, the result is false whatever the flag says. That seems the safer reading of the accessor's parameter, since a caller asking for an immediate scroll presumably has its own reason for it.

For the value I follow the exact-match habit of the existing constants. Only the string "0" switches the animation off, compared with the constant on the left so that a missing key, which comes back as null from the map, is simply not equal. Values such as "false", "00" or an empty string leave the animation on. Being strict here means that a mistyped link behaves like the links that exist now, which is the result least likely to surprise anyone.

Take the params `tabid=3`, `tabtopmode=1` and `tabtopanim=0`, with `TabSelectionState` reporting an unlisted tab. Under the present lines `topViewMode` becomes true, the third key is ignored, the task passes true, and the accessor forwards true, so the scroll is animated. Under the new lines `topViewMode` is true as before and `topWithoutAnimation` becomes true as well; the accessor then evaluates true and not true, and forwards false. With only `tabid=3` and `tabtopmode=1`, `anim` is null, the new flag is false, and the accessor still forwards true.

I tie the new flag to `topViewMode` when it is assigned, so it must come after that line. A link with `tabtopanim=0` but no `tabtopmode`, or one where the selected tab is not an unlisted one, leaves it false. The key is a modifier of the top-view request and means nothing alone. It also means the flag cannot sit there as true while no top-view scroll has been asked for by the current params.

Lifetime needs some care because the layout receives new params over time. The assignment is unconditional, so each run of `applyTabParams` overwrites whatever an earlier link left behind, including the case where there is no map and `anim` keeps its empty start value. `onBackground` already drops both flags and the queued task, and the new one belongs in that group. I do not reset it after the scroll itself: the refresh task needs `topViewMode` to be true before it calls the accessor, and that only becomes true again from fresh params, which also decide the new flag afresh.

The `tabtopmode` and `pagetop` keys are removed from the map once read, and I treat `tabtopanim` the same way. Leaving it behind would probably do no harm, but the three keys are instructions to this layout for one arrival, and a later reader of the same map should not find a modifier whose main request is already gone. The comment about removal names the keys it covers, so it has to mention the new one too.

I leave `pagetop` out on purpose. The neighbouring accessor `scrollToPageHeader` takes no smoothness argument, so there is nothing for the option to act on without reaching into the frame that does the scrolling. Naming the key after the tab-top request, instead of calling it something general like an animation switch, keeps that limit visible to whoever writes links. If a page-header variant is ever wanted, it can have its own key without changing what this one means.

A test should pin the boolean that finally reaches the outer frame when the refresh task runs: false for `tabtopmode=1` with `tabtopanim=0`, and true when the key is absent or holds "1". It should also apply a no-animation link followed by a plain `tabtopmode=1` link on the same layout and expect true for the second, which guards against a stale flag. Two smaller checks are worth having: the key is gone from the map after it is applied, and calling the accessor with `smooth` false yields false in every case.

@@ -5,8 +5,9 @@
  * the URL-style params and initialises both views. Page lifecycle calls are forwarded to the
  * content panel as numeric events. The flags topViewMode and pageGotoTop are set by
  * applyTabParams, read by postPendingTask and by the posted tasks through the static accessors,
- * and cleared in onBackground together with any queued task. The scroll helpers walk up the parent
- * chain to the nearest FenshiFrameLayout.
+ * and cleared in onBackground together with any queued task. The flag topWithoutAnimation is set
+ * and cleared alongside them and only decides whether the posted scroll to top-view mode is
+ * animated. The scroll helpers walk up the parent chain to the nearest FenshiFrameLayout.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -45,6 +46,12 @@
     * Compared against the "pagetop" param; only an exact "1" sets pageGotoTop.
     */
    public static final String PAGE_GOTO_TOP_VALUE = "1";
+   /**
+    * Compared against the optional "tabtopanim" param; only an exact "0" switches off the
+    * animation of the scroll requested by "tabtopmode". A missing key or any other value keeps
+    * the animated scroll.
+    */
+   public static final String TAB_TOP_NO_ANIMATION_VALUE = "0";
 
    private TabBar tabBar;
    private TabContentView tabContent;
@@ -55,6 +62,11 @@
    private boolean needScrollToTop = false;
    private boolean topViewMode = false;
    private boolean pageGotoTop = false;
+   /**
+    * Modifies topViewMode and is never true without it having been requested by the same params:
+    * the posted scroll then jumps to top-view mode instead of gliding there.
+    */
+   private boolean topWithoutAnimation = false;
 
    /**
     * Last task queued by postPendingTask, kept so onBackground can remove it from the message
@@ -117,13 +129,15 @@
     /**
      * Example: params {tabid=3, tabtopmode=1} selects tab id 3, and topViewMode becomes true only
      * if TabSelectionState also reports an unlisted tab. A non-integer tabid leaves -1, so the
-     * stored selection is untouched. With no params map, mode and goTop stay "" and both flags end
-     * up false.
+     * stored selection is untouched. Adding tabtopanim=0 to the example makes the scroll to
+     * top-view mode immediate; without tabtopmode=1 that key has no effect. With no params map,
+     * mode, goTop and anim stay "" and all three flags end up false.
      */
     private void applyTabParams(StockInfo stockInfo) {
       int selectedTabId = -1;
       String mode = "";
       String goTop = "";
+      String anim = "";
       
       HashMap<String, String> params = stockInfo.getParams();
       if (params != null) {
@@ -133,11 +147,13 @@
          }
 
          mode = params.get("tabtopmode");
-         // The mode and page-top keys are removed from the map after reading, so a later read of
-         // the same map no longer finds them.
+         // The mode, page-top and animation keys are removed from the map after reading, so a
+         // later read of the same map no longer finds them.
          params.remove("tabtopmode");
          goTop = params.get("pagetop");
          params.remove("pagetop");
+         anim = params.get("tabtopanim");
+         params.remove("tabtopanim");
       }
       
       if (selectedTabId != -1) {
@@ -145,6 +161,9 @@
       }
 
       topViewMode = TAB_TOP_MODE_VALUE.equals(mode) && TabSelectionState.isUnlistedTab();
+      // Depends on topViewMode, so it has to be assigned after it. Assigning it every time also
+      // drops the choice made by an earlier link.
+      topWithoutAnimation = topViewMode && TAB_TOP_NO_ANIMATION_VALUE.equals(anim);
       pageGotoTop = PAGE_GOTO_TOP_VALUE.equals(goTop);
    }
 
@@ -202,6 +221,7 @@
    public void onBackground() {
       tabContent.dispatchEvent(1);
       topViewMode = false;
+      topWithoutAnimation = false;
       pageGotoTop = false;
       if (pendingTask != null) {
           removeCallbacks(pendingTask);
@@ -300,7 +320,14 @@
    public static void setTopViewMode(TabLayout layout, boolean mode) { layout.topViewMode = mode; }
    public static boolean isPageGotoTop(TabLayout layout) { return layout.pageGotoTop; }
    public static void setPageGotoTop(TabLayout layout, boolean goTop) { layout.pageGotoTop = goTop; }
-   public static void scrollToTop(TabLayout layout, ViewGroup root, boolean smooth) { layout.scrollToTop(root, smooth); }
+   /**
+    * The params can only take the animation away: the scroll is smooth when the caller asks for it
+    * and the current params did not switch it off. A caller passing false always gets an immediate
+    * scroll.
+    */
+   public static void scrollToTop(TabLayout layout, ViewGroup root, boolean smooth) {
+      layout.scrollToTop(root, smooth && !layout.topWithoutAnimation);
+   }
    public static void scrollToPageHeader(TabLayout layout, ViewGroup root) { layout.scrollToPageHeader(root); }
 
 }
